When a row's bean is cleared with setViewModel(null), the row does not react. The frame keeps the old selected or unselected colours and the text keeps the old title. The binding also keeps watching the previous bean's select status, so any change to that bean still schedules rebinds of a row that no longer shows it.

A row with no bean should stop watching any status and should look empty: the unselected frame and no title. This matters when rows are recycled or cleared, because a stale highlighted row looks like a live selection. A freshly inflated row that is bound before it gets a bean will now show this empty state too.

In executeBindings, everything happens inside `if (viewModel != null)`. That branch registers slot 0 on `viewModel.getSelectStatus()`, reads the status, sets fill and stroke on mboundView1 through BindingAdapters, and sets the title on mboundView2. There is no else. When mViewModel is null, a pass clears the dirty flags and then touches nothing: no view and no registration.

That causes two problems. The first is visual. The row keeps whatever the last non-null bean painted. Take bean A, selected, titled "X". It leaves the frame with fill #FFECD8, stroke #FE8631 and the text "X". After setViewModel(null), setViewModel sets 0x1 and requests a rebind, but the rebind lands in a pass that does nothing. The row still shows a highlighted "X" even though it now represents no item.

The second problem is the watch. The comment in executeBindings says the registration moves to the new bean's status whenever a new bean is handed in. That is only true when the new bean is non-null. With null, updateRegistration is never called, so slot 0 stays attached to A's status. If A's status later flips, onFieldChange sets 0x2 and returns true, and a rebind is scheduled for a row that no longer belongs to A. The rebind does nothing because mViewModel is null. It is wasted work, and the binding probably also keeps a listener reference tied to A's observable for as long as the row lives. The header comment promises the row is kept in step with "the bean's" status, and there is no bean, so this watch is simply wrong.

The fix belongs in executeBindings, because that is the one place that decides both what is registered and what is painted. I am adding an else branch for the null bean. It calls updateRegistration for slot 0 with null, so the base class drops the listener on the old status. Then it paints the frame as unselected and sets the title to null, which a TextView shows as empty. The null has to be cast to androidx.databinding.Observable, because updateRegistration is overloaded for observables, observable lists and observable maps, and a bare null literal would be ambiguous. The type that getSelectStatus returns is already accepted by the Observable overload in the existing branch, since it is registered there today. So the Observable overload is probably the right one for clearing the same slot.

I considered handling this in setViewModel instead, by clearing the views there when the argument is null. That would split the painting between two methods and would run outside the rebind pass that the rest of the class relies on. setViewModel only records the bean, sets a dirty bit and requests a rebind, and I want to keep it that way. Moving the null case into executeBindings also fixes the initial pass. The constructor calls invalidateAll, which schedules a pass that can run before any bean is set. That pass now paints the empty, unselected state and registers nothing, where before it left the views as inflated. A caller can notice this: a row inflated and never given a bean now shows the grey frame and no text. That is the state the task asks for.

The colour choice now appears in two branches, so I am moving the two BindingAdapters calls into a small private helper that takes the selected flag. The selected branch passes the status it reads, and the null branch passes false. The colour literals and the comment explaining them (peach fill and orange stroke when selected, #FFF5F5F5 for both when not, so the stroke shows no edge) move along with the calls unchanged. Both branches therefore paint exactly the same colours the existing code uses, and nobody has to keep two copies of the hex strings in sync.

I am leaving onFieldChange alone. After the watch is cleared, the old status can no longer call into it. While a bean is set, its behaviour is unchanged: mark 0x2 and return true. The dirty bits themselves are still ignored by executeBindings, which repaints everything on each pass. I keep that, because it is not part of this problem, and a status change has to recolour the frame anyway.

Now the example with the new lines. Bean A is selected and titled "X", then setViewModel(null) is called. The next pass takes the else branch. Slot 0 is unregistered, fill and stroke both become #FFF5F5F5, and the text is empty. If A's status then flips to false, nothing reaches this binding, because no listener is left on it. Set a bean B that is unselected with title "Y", and the existing branch registers B's status, paints #FFF5F5F5 for both, and shows "Y". When B's status flips to true through the select listener, onFieldChange schedules a rebind and the frame becomes #FFECD8 with stroke #FE8631, exactly as before.

There is one edge case: the same bean set twice, or a bean swapped directly for another bean. Neither path changes. The non-null branch still calls updateRegistration with the new status on every pass, and that call probably already swaps the listener when the observable differs. I also keep reading getSelectStatus twice in that branch, as today, so the order of registration and reading stays the same.

The header comment and the comment above the registration both need to mention null. The header gains a sentence saying that a null bean drops the watch and paints the row empty and unselected. The registration comment says the watch follows whatever bean is handed in, including none.

A test should bind a selected bean, execute pending bindings, and then set null and execute again. It should assert that the text is empty and that the fill and stroke are the unselected colour. It should then flip the old bean's status and assert that hasPendingBindings stays false, which shows the watch is really gone. A second test should check that rebinding a fresh bean after null re-registers: toggling that bean's status should leave bindings pending, and after execution the selected colours should be back.

@@ -3,7 +3,9 @@
  * executeBindings registers slot 0 on that observable. When the status changes, onFieldChange
  * marks the binding dirty and returns true so a rebind is scheduled, and the next pass recolours
  * the frame. A tap handled by MaintenanceItemSelectListener flips the status and reaches the row
- * along this path, without setViewModel being called again.
+ * along this path, without setViewModel being called again. Handing in a null bean drops the
+ * watch on the previous bean's status and paints the row empty and unselected, so a cleared or
+ * not-yet-bound row neither shows a stale title or highlight nor reacts to a bean it no longer shows.
  */
 package com.garnetor.withlumpsofoil.databinding;
 
@@ -103,12 +105,22 @@
             // status.
             updateRegistration(0, viewModel.getSelectStatus());
             boolean selected = viewModel.getSelectStatus().get();
-            // Selected gives fill #FFECD8 and stroke #FE8631. Unselected gives #FFF5F5F5 for both,
-            // so the stroke shows no edge against the fill.
-            BindingAdapters.setFillColor(mboundView1, Color.parseColor(selected ? "#FFECD8" : "#FFF5F5F5"));
-            BindingAdapters.setStrokeColor(mboundView1, Color.parseColor(selected ? "#FE8631" : "#FFF5F5F5"));
+            paintFrame(selected);
             mboundView2.setText(viewModel.getTitle());
+        } else {
+            // No bean: release the watch on the previous bean's status, so its changes no longer
+            // schedule rebinds here, and clear what that bean left on screen.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            paintFrame(false);
+            mboundView2.setText(null);
         }
+    }
+
+    private void paintFrame(boolean selected) {
+        // Selected gives fill #FFECD8 and stroke #FE8631. Unselected gives #FFF5F5F5 for both,
+        // so the stroke shows no edge against the fill.
+        BindingAdapters.setFillColor(mboundView1, Color.parseColor(selected ? "#FFECD8" : "#FFF5F5F5"));
+        BindingAdapters.setStrokeColor(mboundView1, Color.parseColor(selected ? "#FE8631" : "#FFF5F5F5"));
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
